The gap binder groups built for ids 37, 38 and 40 always get the transparent background, because the color is fixed where each one is built. A screen that wants a visible gap has to change the group after it has been handed over. Let whoever creates a provider for one of these three ids choose the background color resource at construction. Providers created with only an id must keep producing transparent gaps, with the same trace sections as today. Supplying a color for any other id should fail immediately with an IllegalArgumentException instead of being silently ignored.

The provider is constructed with one integer, stores it in id, and invoke() picks a branch from it. For ids 37, 38 and 40 the branch constructs a GapBinderGroup and sets its backgroundColor to R.color.bds_transparent before returning it. Nothing but the id reaches the branch, so the person creating the provider has no say in the color. The only route to a different gap is to take the finished object and overwrite the field.

Overwriting afterwards is awkward because invoke() returns Object. A consumer would have to cast to GapBinderGroup and assign the field at the right moment. I know that AppComponents hands ids 37, 38 and 40 to SynchronizedLazy, so the group is probably built at first use, well away from the place where the provider is configured. The color is a property of what gets built, and it belongs with the id at construction.

The cause is simply that the same literal assignment stands in three branches. Each one has its own local, gapBinderGroup, gapBinderGroup2 or gapBinderGroup3, and each assigns the same resource. The existing comment under id 40 admits as much: the three differ only in the trace section name and its numeric arguments. That makes color the natural single thing to open up, and it tells me the three ids should gain the option together.

I add a second constructor that takes the id and a color resource, and keep the one-argument constructor with its present signature. The chosen color sits in a private final field, gapBackgroundColor. Being final, it matches how id is treated: an instance goes on producing the same kind of value, now including the same color. A setter would break that, since two calls of invoke() on one provider could then yield differently colored gaps depending on timing.

Another option is new ids for colored gaps. That fits the switch mechanically, but an id can only stand for one fixed color, so each new color would need three more branches. Passing the color to invoke() is not possible either, because the class implements Function0 and the method takes no arguments. A constructor argument is the smallest thing that works with both constraints.

With the color in a field, I could replace the literal in each of the three branches and leave the rest. I prefer to move the construction into one private method, createGapBinderGroup, which takes the section name and the three trace numbers. Then the color is applied in exactly one place, and no branch can be left behind with the old literal. Each case shrinks to a single call that shows precisely what is particular to that id.

The trace behavior has to survive that move exactly. Today a section opens only if Systrace.isTracing(1L) holds, closes on the normal path under the same check, and closes on the exception path under Systrace.isTracingEnabled() before the Throwable is rethrown. The two checks differ, and I keep that difference as it is, because unifying them is a separate question. The color assignment also stays inside the try block, so it is covered by the section just as before.

The numbers need care, since three integers in a row are easy to swap. I order them as begin, error, end, which is the order in which they occur in the present branches, and name the parameters accordingly. For id 40 that gives 707473815, 2050427700 and -258351335. For id 38 it is 590709568, 1475686327 and -1345063979, and for id 37 it is 1384548274, 277947329 and 1888687285.

Take id 38 with only the id supplied. Under the present lines, with tracing on, the section FeedBinderGroupProvider:FooterGapBinderGroup opens with 590709568, a new group gets R.color.bds_transparent, and the section closes with -1345063979. Under the new lines the one-argument constructor stores R.color.bds_transparent in the field, the helper opens and closes with the same values, and the group ends up with the same color. The result differs in nothing a caller can observe.

Now take id 38 together with some other color resource. Today that call does not compile, because there is no such constructor. Afterwards invoke() returns a new GapBinderGroup whose backgroundColor is the supplied resource, traced under the same footer section name with the same numbers. The section name stays tied to the id and not to the color, so traces of transparent and colored footers line up under one label.

Two plain ints side by side invite mistakes, and a color given to an id that builds no gap group would have no effect at all. I would sooner refuse it at construction than let it vanish. With id 39, whose branch sits between 40 and 38 but is not a gap group, the new constructor throws IllegalArgumentException with a message ending in got 39. The one-argument constructor does no such check, so every id accepted today is still accepted.

I do not try to validate the color itself. The field takes a resource such as R.color.bds_transparent, not a packed color value, and an int cannot tell the two apart reliably. The constructor documentation says which one is meant, and that is as much as this class can sensibly promise. An annotation could help tooling, but it would bring in a dependency for very little gain here.

Some comments have to follow. The note on the traced pattern under the pager snap helper says that the same sequence repeats for ids 40, 38 and 37 alongside the others, which stops being literally true once those three go through the shared method, so it should point there. The comment under id 40 claims the same transparent color for all three and must drop that. The header should mention the optional color, so a reader learns of it without reaching the constructors.

A test should pin down four things. Ids 37, 38 and 40 built with only an id still give R.color.bds_transparent. The same ids with a supplied color give that color, and two invoke() calls give two distinct groups that both carry it. A neighboring id such as 39 with a color throws IllegalArgumentException. Finally, if the trace classes can be intercepted in the test setup, which I still have to check, each id should open and close with its own three numbers on both the normal and the failing path.

@@ -4,7 +4,8 @@
  * five throw to report a missing register() call. Ten ids wrap construction in a trace section
  * that is opened only while tracing is active and is closed on both the normal and the exception
  * path. Ids with no case, namely 6, 7, 8, 13, 19, 20, 21 and anything outside 0 to 70, fall to the
- * default and return UnitValue.INSTANCE.
+ * default and return UnitValue.INSTANCE. The gap binder groups of ids 37, 38 and 40 are transparent
+ * unless a background color resource is given at construction.
  */
 package app.dispatch;
 
@@ -29,9 +30,33 @@
      */
     public final int id;
     
+    /**
+     * Background color resource for the gap binder groups that ids 37, 38 and 40 build. The other
+     * ids never read it.
+     */
+    private final int gapBackgroundColor;
+    
+    /**
+     * Creates a provider for any id. Gap binder groups built by it are transparent.
+     */
     public TracedBinderGroupProvider(final int i) {
         super(0);
         this.id = i;
+        this.gapBackgroundColor = R.color.bds_transparent;
+    }
+    
+    /**
+     * Creates a provider for one of the gap binder groups, ids 37, 38 and 40, with its own
+     * background. The color is a resource id such as R.color.bds_transparent, not a packed color
+     * value. Any other id is rejected, because the color would have no effect there.
+     */
+    public TracedBinderGroupProvider(final int i, final int gapBackgroundColor) {
+        super(0);
+        if (i != 37 && i != 38 && i != 40) {
+            throw new IllegalArgumentException("A gap background color is only supported for ids 37, 38 and 40, got " + i);
+        }
+        this.id = i;
+        this.gapBackgroundColor = gapBackgroundColor;
     }
     
     @Override
@@ -78,7 +103,8 @@
                 // Begin and end are each guarded by Systrace.isTracing(1L). The catch path closes
                 // the section when tracing is enabled and then rethrows, so a section opened here
                 // is also closed if construction throws. The same pattern repeats for ids 51, 50,
-                // 49, 42, 41, 40, 39, 38 and 37, each with its own section name.
+                // 49, 42, 41 and 39, each with its own section name. Ids 40, 38 and 37 follow it
+                // too, through createGapBinderGroup().
                 if (Systrace.isTracing(1L)) {
                     TraceSection.begin("MainFeedViewLayerDependencyProvider:pagerSnapHelper", 575404475);
                 }
@@ -256,28 +282,9 @@
                 return result;
             }
             case 40: {
-                if (Systrace.isTracing(1L)) {
-                    TraceSection.begin("FeedBinderGroupProvider:ItemHeaderGapBinderGroup", 707473815);
-                }
-                Object result;
-                try {
-                    // Ids 37, 38 and 40 each build a new GapBinderGroup with the same transparent
-                    // background color. Only the trace section name and its numeric arguments
-                    // differ.
-                    final GapBinderGroup gapBinderGroup = new GapBinderGroup(0);
-                    result = gapBinderGroup;
-                    gapBinderGroup.backgroundColor = R.color.bds_transparent;
-                }
-                catch (Throwable e) {
-                    if (Systrace.isTracingEnabled()) {
-                        TraceSection.end(2050427700);
-                    }
-                    throw e;
-                }
-                if (Systrace.isTracing(1L)) {
-                    TraceSection.end(-258351335);
-                }
-                return result;
+                // Ids 37, 38 and 40 each build a new GapBinderGroup with this provider's gap
+                // background color. Only the trace section name and its numeric arguments differ.
+                return this.createGapBinderGroup("FeedBinderGroupProvider:ItemHeaderGapBinderGroup", 707473815, 2050427700, -258351335);
             }
             case 39: {
                 if (Systrace.isTracing(1L)) {
@@ -299,46 +306,10 @@
                 return result;
             }
             case 38: {
-                if (Systrace.isTracing(1L)) {
-                    TraceSection.begin("FeedBinderGroupProvider:FooterGapBinderGroup", 590709568);
-                }
-                Object result;
-                try {
-                    final GapBinderGroup gapBinderGroup2 = new GapBinderGroup(0);
-                    result = gapBinderGroup2;
-                    gapBinderGroup2.backgroundColor = R.color.bds_transparent;
-                }
-                catch (Throwable e) {
-                    if (Systrace.isTracingEnabled()) {
-                        TraceSection.end(1475686327);
-                    }
-                    throw e;
-                }
-                if (Systrace.isTracing(1L)) {
-                    TraceSection.end(-1345063979);
-                }
-                return result;
+                return this.createGapBinderGroup("FeedBinderGroupProvider:FooterGapBinderGroup", 590709568, 1475686327, -1345063979);
             }
             case 37: {
-                if (Systrace.isTracing(1L)) {
-                    TraceSection.begin("FeedBinderGroupProvider:GapBinderGroup", 1384548274);
-                }
-                Object result;
-                try {
-                    final GapBinderGroup gapBinderGroup3 = new GapBinderGroup(0);
-                    result = gapBinderGroup3;
-                    gapBinderGroup3.backgroundColor = R.color.bds_transparent;
-                }
-                catch (Throwable e) {
-                    if (Systrace.isTracingEnabled()) {
-                        TraceSection.end(277947329);
-                    }
-                    throw e;
-                }
-                if (Systrace.isTracing(1L)) {
-                    TraceSection.end(1888687285);
-                }
-                return result;
+                return this.createGapBinderGroup("FeedBinderGroupProvider:GapBinderGroup", 1384548274, 277947329, 1888687285);
             }
             case 36: {
                 // Ids 36, 34 and 48 each return a new empty mutable collection, so calls share no
@@ -431,4 +402,30 @@
             }
         }
     }
+    
+    /**
+     * Builds a new gap binder group with this provider's gap background color inside a trace
+     * section. beginKey is passed when the section opens, errorKey when it closes because
+     * construction threw, and endKey when it closes normally.
+     */
+    private Object createGapBinderGroup(final String sectionName, final int beginKey, final int errorKey, final int endKey) {
+        if (Systrace.isTracing(1L)) {
+            TraceSection.begin(sectionName, beginKey);
+        }
+        final GapBinderGroup result;
+        try {
+            result = new GapBinderGroup(0);
+            result.backgroundColor = this.gapBackgroundColor;
+        }
+        catch (Throwable e) {
+            if (Systrace.isTracingEnabled()) {
+                TraceSection.end(errorKey);
+            }
+            throw e;
+        }
+        if (Systrace.isTracing(1L)) {
+            TraceSection.end(endKey);
+        }
+        return result;
+    }
 }
